When a remote caller asks to move a user between groups and several of the named groups are unknown, the response names only the first unknown group it happens to hit. The caller fixes that one, retries, and is then told about the next. The message also does not say whether the bad name was in beforeGroupNames or currentGroupNames. A request with no userName at all is reported as an unknown user called "null". The error should list every unknown group at once, grouped by the list it came from. An empty user name should be reported as exactly that. The error code must not change.

Today checkGroupIsExist walks the deduplicated before list and then the current list. It calls findGroupById for each name and throws an IdMException with code -14 as soon as one lookup returns null. The text is rootName, a colon, that single name and "不存在!". As a result, a request with three bad group names needs three round trips to learn about all of them. Nothing in the message says which of the two parameters held the bad name. The same name may legitimately appear in both lists, so the caller cannot tell which one to correct.

The user check has a similar gap. userName comes from getParameter with a null default and goes straight to findByName. When the parameter is absent or blank, the lookup probably returns null. The caller then reads "用户:[null]不存在！" or "用户:[  ]不存在！". That describes a user who does not exist, when the real problem is a missing argument.

For the groups, I'll keep the lookup rules unchanged: a null array is skipped, each list is reduced to a set, and each name goes to findGroupById as is. What changes is that every miss is collected instead of failing on the first one. A small private helper takes one array and returns the names that findGroupById does not know. It returns an empty list for a null array, which matches the current null skip. It also removes the two copy-pasted loops that differ only in their input. checkGroupIsExist runs the helper on both arrays. If both results are empty, it returns. Otherwise it builds one message that starts with "以下", then rootName and "不存在!". It then appends "beforeGroupNames:" and/or "currentGroupNames:", each followed by its list of missing names, and includes only the parts that have misses. Before throwing, it logs a warning in the same way the unknown-user branch already does. The code stays -14 and the exception type stays IdMException, so clients that branch on the code see no difference. Only the description text gets richer.

I considered keeping the fail-fast loops and just adding the parameter name to the message. That would fix the ambiguity but still force repeated requests. The extra lookups cost nothing meaningful, because the operation is going to fail anyway. I also thought about throwing separately per list, but one message covering both lists is what saves the caller a round trip.

For the user name, I'll add a guard in process before findByName. It rejects a null userName or one that is blank after trimming, and throws code -14 with "用户名不能为空！". I reuse -14 rather than inventing a new code, because a blank name already ends in -14 today through the not-found branch. The code a client sees stays the same and only the wording becomes accurate. The guard also logs a warning, like its neighbour. It runs before the group checks, which keeps the documented order in which user problems are reported ahead of group problems.

Here is an example. Suppose beforeGroupNames is "g1~~g9" and currentGroupNames is "g7~~g8", and only g1 exists. Today the response is -14 with "机构:g9不存在!", and g7 and g8 go unmentioned. With the new lines it is -14 with "以下机构不存在! beforeGroupNames:[g9] currentGroupNames:[g7, g8]". The bracketed form comes from the list's own string rendering. In a second example, userName is omitted entirely. Today the answer is -14 with "用户:[null]不存在！". Afterwards it is -14 with "用户名不能为空！", and findByName is never called.

There are a few edge cases. The order of names inside one bracket follows the set returned by StringArrayToSet, which is probably a hash set, so a test should not assert the order within a list. It should check membership and which parameter label each name appears under. A repeated name within one list still appears once. If both arrays are null, nothing is looked up and no exception is thrown, exactly as now. The helper keeps throws IdMException because the lookups ran inside a method that declared it before.

Around this, the javadoc on checkGroupIsExist has to stop saying that the first null aborts. The comment saying the before list wins has to go as well, since it is no longer true. The numbered step comment at the call site should say that all missing groups are reported together. The helper's collections need ArrayList and List imports. Tests should cover a blank user name, a miss only in the before list, a miss only in the current list, misses in both lists, and the all-present path that still reaches changeGroupsForUser.

@@ -18,7 +18,9 @@
 import com.calbedor.idm.model.IDSContext;
 import com.calbedor.idm.util.StringHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -58,6 +60,12 @@
 		String[] beforeGroupNames = StringHelper.split(beforeGroupNamesString, "~~");
 		String[] currentGroupNames = StringHelper.split(currentGroupNamesString, "~~");
 		
+		// A missing or blank userName is reported as such, not as an unknown user named "null".
+		if(userName == null || userName.trim().length() == 0){
+			LOG.warn("change group for user failed, the userName parameter is empty!");
+			throw new IdMException(-14, "用户名不能为空！");
+		}
+		
 		// The user must exist before any group is looked up, so an unknown user is reported even
 		// when the group names are also wrong.
 		User user = idsCtx.getServiceContext().getUserService().findByName(userName, "ids_internal");
@@ -67,7 +75,7 @@
 			throw new IdMException(-14,("用户:[" + userName + "]不存在！"));
 		}
 		
-		//1.检查是否有组织存在
+		//1.检查所有组织是否存在，缺失的组织会一次性全部报告
 		checkGroupIsExist(beforeGroupNames, currentGroupNames);
 		
 		//2.为用户分配组织
@@ -83,37 +91,53 @@
 	
 	/**
 	 * Each array is turned into a set, so a name repeated in one list is looked up once. Each name
-	 * is passed as is to findGroupById, and the first name that returns null aborts with -14.
+	 * is passed as is to findGroupById. Every name that returns null is collected, and if any is
+	 * missing a single IdMException with code -14 names all of them, grouped by the parameter
+	 * they came from.
 	 */
 	private void checkGroupIsExist(String[] beforeGroupNames, String[] currentGroupNames) throws IdMException{
-		Group group;
-		String groupName;
-		Set groupNamesSet;
 		// rootName is used only as the label in the error message; it defaults to "机构" when the
 		// config key is absent.
 		String rootName = idsCtx.getGlobalConfigMgr().getConfigValue("sys.group.rootName", "机构");
-		if(beforeGroupNames != null){
-			groupNamesSet = StringHelper.StringArrayToSet(beforeGroupNames);
-			for(Iterator it = groupNamesSet.iterator(); it.hasNext(); ){
-				groupName = (String)it.next();
-				group = idsCtx.getServiceContext().getGroupService().findGroupById(groupName);
-				if(group == null){
-					throw new IdMException(-14, rootName + ":" + groupName + "不存在!");
-				}
+		// Both lists are checked in full, so the caller learns about every unknown name in one
+		// response instead of one per request.
+		List missingBefore = findMissingGroups(beforeGroupNames);
+		List missingCurrent = findMissingGroups(currentGroupNames);
+		if(missingBefore.isEmpty() && missingCurrent.isEmpty()){
+			return;
+		}
+		StringBuilder message = new StringBuilder().append("以下").append(rootName).append("不存在!");
+		if(!missingBefore.isEmpty()){
+			message.append(" beforeGroupNames:").append(missingBefore);
+		}
+		if(!missingCurrent.isEmpty()){
+			message.append(" currentGroupNames:").append(missingCurrent);
+		}
+		LOG.warn(new StringBuilder().append("change group for user failed, ")
+				.append(message).toString());
+		throw new IdMException(-14, message.toString());
+	}
+	
+	/**
+	 * Looks up every distinct name of the array and returns those findGroupById does not know, in
+	 * the iteration order of the set. A null array yields an empty list.
+	 */
+	private List findMissingGroups(String[] groupNames) throws IdMException{
+		List missing = new ArrayList();
+		if(groupNames == null){
+			return missing;
+		}
+		Group group;
+		String groupName;
+		Set groupNamesSet = StringHelper.StringArrayToSet(groupNames);
+		for(Iterator it = groupNamesSet.iterator(); it.hasNext(); ){
+			groupName = (String)it.next();
+			group = idsCtx.getServiceContext().getGroupService().findGroupById(groupName);
+			if(group == null){
+				missing.add(groupName);
 			}
 		}
-		// The before list is checked first, so a missing group there is reported even when the
-		// current list also has one.
-		if(currentGroupNames != null){
-			groupNamesSet = StringHelper.StringArrayToSet(currentGroupNames);
-			for(Iterator it = groupNamesSet.iterator(); it.hasNext(); ){
-				groupName = (String)it.next();
-				group = idsCtx.getServiceContext().getGroupService().findGroupById(groupName);
-				if(group == null){
-					throw new IdMException(-14, rootName + ":" + groupName + "不存在!");
-				}
-			}
-		}
+		return missing;
 	}
 
 	/* (non-Javadoc)
